The text layout builder has no way to control line spacing. Every layout it produces uses the platform's default spacing, so callers who need looser or tighter multi-line text (captions, paragraphs drawn next to other elements) cannot get it through this class. They have to avoid the builder or accept the wrong look. I'd like callers to be able to set an extra spacing amount and a spacing multiplier before building. Layouts built without touching these settings must look exactly as they do today. Nonsensical values should fall back to the normal spacing rather than producing a broken layout.

The builder already collects most display options as public fields: alignment, includePad, ellipsize, maxLines and isRtl. Callers set them after construction, and build() passes each one to StaticLayout.Builder. Line spacing is the notable gap. build() calls setAlignment, setIncludePad, setTextDirection, optionally setEllipsize, setMaxLines and, for multi-line text, setHyphenationFrequency. It never calls setLineSpacing. So every layout gets whatever spacing StaticLayout.Builder uses by default, and a caller has no field to change it.

The fix that fits the class is two more public fields, set the same way as the others. I'll call them spacingAdd and spacingMult, in the same order as the platform's setLineSpacing(float spacingAdd, float spacingMult). That makes the mapping obvious to anyone reading build(). I considered a fluent setter taking both values. But nothing else here has setters. The header comment says callers set the public fields and then call build(), so a setter would be the odd one out.

Defaults matter most, because existing callers never touch the new fields. The constructor sets spacingAdd to 0f and spacingMult to 1f. These are the values StaticLayout.Builder starts from when setLineSpacing is never called, so passing them on every build should leave today's layouts unchanged. The constructor comment lists the defaults ("unlimited lines, font padding included and no ellipsizing"), and I'll extend it to mention that no extra line spacing is applied. That way it stays a complete description.

Next is what to do with bad values. A multiplier of zero or below would collapse or invert line heights. NaN or infinity in either field would spread into the line metrics and give a layout with meaningless heights. build() already handles a bad input quietly: a negative width becomes 0 through Math.max rather than throwing. I'll follow that. A multiplier that is not strictly positive, or that is infinite, is treated as 1f. The check !(mult > 0f) catches NaN as well, because every comparison with NaN is false. An added amount that is NaN or infinite is treated as 0f. A negative but finite spacingAdd is kept on purpose, since tightening lines is a legitimate use. I use Float.isNaN and Float.isInfinite, which exist on every platform level, rather than Float.isFinite.

build() writes back two things: the clamped end and the flipped RTL alignment. The comment there warns that a later build starts from those changed values. I don't want the spacing fields to join that list. The sanitized values go into locals, safeSpacingAdd and safeSpacingMult, computed next to safeWidth, which follows the same pattern. The fields keep exactly what the caller assigned. That keeps the write-back comment true without changes and makes repeated builds consistent.

As for where the call goes, setLineSpacing sits right after setIncludePad. Both affect vertical metrics, and it is applied unconditionally, like setIncludePad and setMaxLines. I thought about skipping it when maxLines is 1, the way hyphenation is skipped. But a single-line layout's height can still depend on the spacing values, and a caller who sets them probably expects them to count. So there is no special case.

Two examples. First, a builder with maxLines left at Integer.MAX_VALUE and spacingMult set to 1.5f with spacingAdd set to 4f. Today there is no such field, so the layout uses default spacing. With the new lines, build() passes setLineSpacing(4f, 1.5f), and each line's height is scaled by 1.5 with 4 pixels added, computed by StaticLayout. Second, a caller who sets spacingMult to 0f by mistake. The new code turns that into setLineSpacing(0f, 1f), the same as the defaults, instead of stacking every line on the same baseline. A caller who never touches either field also gets setLineSpacing(0f, 1f).

Nothing else in the class has to change. The constructor signature stays, the existing fields and their defaults stay, and the order of the other builder calls stays. The sanitizing lines sit right after safeWidth is computed, before maxLines is read and before the single-line ellipsize path. They don't touch displayText or the end clamp.

A test should check several things. Default construction produces a layout whose line tops match a layout built before this change for the same multi-line text. A multiplier of 2f gives visibly larger gaps between successive line tops than the default. A negative multiplier and a NaN spacingAdd give the same line tops as the defaults. After build(), spacingMult still holds the caller's original value, even when it was out of range.

@@ -20,18 +20,24 @@
     public boolean isRtl;
     public boolean includePad;
     public Layout.Alignment alignment;
+    // Extra space added to each line and the factor its height is scaled by, passed to
+    // StaticLayout as-is when valid.
+    public float spacingAdd;
+    public float spacingMult;
 
     public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
         this.paint = paint;
         this.width = width;
-        // By default the whole text is laid out, with unlimited lines, font padding included and
-        // no ellipsizing.
+        // By default the whole text is laid out, with unlimited lines, font padding included,
+        // no ellipsizing and no extra line spacing.
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
         this.includePad = true;
         this.ellipsize = null;
+        this.spacingAdd = 0f;
+        this.spacingMult = 1f;
     }
 
     public final StaticLayout build() {
@@ -40,6 +46,17 @@
         }
         // A negative width is clamped to 0 for both ellipsizing and layout.
         int safeWidth = Math.max(0, this.width);
+        // A multiplier that is not a positive finite number falls back to 1, and an added amount
+        // that is NaN or infinite falls back to 0. Negative finite amounts are kept. The fields
+        // themselves are left as the caller set them.
+        float safeSpacingMult = this.spacingMult;
+        if (!(safeSpacingMult > 0f) || Float.isInfinite(safeSpacingMult)) {
+            safeSpacingMult = 1f;
+        }
+        float safeSpacingAdd = this.spacingAdd;
+        if (Float.isNaN(safeSpacingAdd) || Float.isInfinite(safeSpacingAdd)) {
+            safeSpacingAdd = 0f;
+        }
         CharSequence displayText = this.text;
         int maxLines = this.maxLines;
         TextPaint textPaint = this.paint;
@@ -59,6 +76,7 @@
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(displayText, 0, clampedEnd, textPaint, safeWidth);
         builder.setAlignment(this.alignment);
         builder.setIncludePad(this.includePad);
+        builder.setLineSpacing(safeSpacingAdd, safeSpacingMult);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt ellipsize = this.ellipsize;
         if (ellipsize != null) {
